FragmentOwnerProvider can only hand out the fragment it was given, so a dialog nested in another fragment cannot share that host's view models through it. Callers should be able to opt in to the parent fragment as owner, with existing construction and results unchanged.

Today invoke sets result to the constructor's fragment and returns it, so every view model obtained through the provider lives in that fragment's own ViewModelStore. That suits a self-contained screen. A dialog shown through its host's child fragment manager, however, gets a separate view model instance and loses it when the dialog is destroyed, even when the host already holds the state it needs. The provider offers no way to ask for the host.

I add a Boolean constructor parameter, scopeToParent, which defaults to false, and choose the owner where result is assigned. Passing the parent as the fragment argument would already work in some cases, but the caller would have to resolve it when constructing the provider, possibly before the fragment is attached. Resolving it in invoke keeps construction safe at any point in the lifecycle. The constructor also needs @JvmOverloads, because a default value alone does not preserve the one-argument constructor for Java callers or already compiled code.

When the option is on and there is no parent, I prefer requireParentFragment over falling back to the fragment itself. A fallback before attachment would put a view model in the dialog's own store, while a later call would return the parent, leaving two instances that silently disagree. requireParentFragment throws an IllegalStateException in that case, and also when an activity hosts the fragment directly. The comments that promise the fragment itself and no attachment check now hold only for the default, so they have to say so.

Take a dialog fragment D attached under a host fragment H. FragmentOwnerProvider(D).invoke() returns D now and still does afterwards, while FragmentOwnerProvider(D, true).invoke() returns H. Tests should pin down both results, check that the default still returns D before D is attached, and check that opting in throws from invoke, not from the constructor, when D has no parent.

@@ -2,7 +2,8 @@
  * Returns the given fragment itself as a zero-argument function object. It can serve wherever a ()
  * -> Fragment owner is expected, scoping view models to that fragment rather than to its activity.
  * Unlike the activity-based providers above, invoke does no lookup that needs the fragment to be
- * attached. Every other statement in invoke and init is a call gated on FeatureFlags.enabled.
+ * attached, unless scopeToParent asks for the parent fragment instead. Every other statement in
+ * invoke and init is a call gated on FeatureFlags.enabled.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -12,18 +13,22 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Supplies the fragment itself as the owner of its view models.
+ * Supplies the fragment itself as the owner of its view models. With scopeToParent set, supplies
+ * its parent fragment instead, so that a nested dialog can share the view models of its host.
  */
-class FragmentOwnerProvider(private val fragment: Fragment) : Lambda<Fragment>(0), Function0<Fragment> {
+class FragmentOwnerProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scopeToParent: Boolean = false
+) : Lambda<Fragment>(0), Function0<Fragment> {
     /**
-     * The same fragment instance comes back on every call. View models obtained through it live in
+     * By default this fragment comes back on every call. View models obtained through it live in
      * the fragment's own ViewModelStore and are cleared when the fragment is destroyed for good
      * rather than on a configuration change.
      */
     override fun invoke(): Fragment {
         // When FeatureFlags.enabled is false, none of the gated lines run and invoke just returns
-        // fragment. The gated calls take no arguments and fragment is a val, so they cannot change
-        // which object is returned.
+        // the owner. The gated calls take no arguments and both properties are vals, so they cannot
+        // change which owner is picked.
         if (app.ads.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.getSystemLoader()
         if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe18.probeFloorAndUuid()
         if (app.ads.FeatureFlags.enabled) com.belvalio.browser.image.widget.sticker.SystemInfoProbe.probeStickerState()
@@ -48,10 +53,10 @@
         if (app.ads.FeatureFlags.enabled) studio.drama.tomato.theater.wxapi.WxApiHelper.initApi()
         if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe.printCurrentTimestamp()
         if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe4.probeDateAndThread()
-        // Copied into result before the trailing gated calls and returned after them. Because
-        // fragment is a val, result is that same reference, with no attachment check of the kind
-        // requireActivity performs in the sibling providers.
-        val result = fragment
+        // Copied into result before the trailing gated calls and returned after them. By default
+        // result is the fragment itself, with no attachment check. requireParentFragment throws an
+        // IllegalStateException when the fragment is not attached or has no parent fragment.
+        val result = if (scopeToParent) fragment.requireParentFragment() else fragment
         if (app.ads.FeatureFlags.enabled) com.belvalio.browser.function.report.SystemProbe.probeReportState()
         if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe19.checkRuntimeFlags()
         if (app.ads.FeatureFlags.enabled) com.belvalio.browser.db.SystemProbe.probeStorageState()
